Corner effects on image views do not combine. When a layout gives different radii to different corners, only the last corner read is rounded. When it gives a radius for all corners plus an exception for one, that last value can take over the whole view, so the result depends on the order of the entries. Layouts should be able to mix a shared radius with individual corners: named corners win, the rest keep the shared radius, and entry order between the two does not matter. The clip path should also follow size changes for circles and evenly rounded views, where it goes stale today.

The loop in parseEffects handles each entry as if it were the only one. For any key starting with "corner" it assigns behaviorState.cornerRadii from ImageEffectHelper.getCornerRadii(key,value) and behaviorState.cornerRadius from the parsed value. Both are plain assignments, so a second corner entry replaces the first. The comment above the loop says the clip reflects all entries seen so far. That holds for the flags, which only ever turn on, but not for the radii.

The flags make the mixed case worse. Once "corner" or "cornerAll" has been read, cornerAll stays true whatever follows. The outline provider then takes its cornerAll branch and rounds the whole view with the single cornerRadius, which by then may belong to an entry that names only one corner. So the value of an exception leaks onto every corner, or disappears, depending on which entry the map yields last.

Take a map that gives "cornerAll" as 8 and then an entry naming only the top-left corner with 20. Today cornerAll is true and cornerRadius ends at 20, so the outline is a round rect with radius 20 on all four corners. With the entries the other way round, cornerRadius ends at 8 and the exception is lost. After the change both orders give a top-left radius of 20 and 8 elsewhere, provided the helper fills its array the way its use with the clip path implies.

A map that names two separate corners, one with 8 and one with 20, shows the same cause without any shared radius. Today cornerRadii is whatever the helper returns for the second key, so the first corner is square. Under the new lines each entry writes only the slots it governs, so one corner gets 8, the other 20, and the two unnamed corners stay at 0.

The natural fix is to stop deriving a shape inside the loop. I collect the corner entries first, keeping the shared radius and the named corners in separate arrays, and write the outcome to BehaviorState once when the loop ends. Merging directly into behaviorState.cornerRadii as entries arrive would be shorter, but a "cornerAll" read late would wipe out named corners read earlier. Keeping the two kinds apart is what makes specificity, not iteration order, decide the result.

To merge, I need to know which of the eight slots a key governs. Looking for non-zero radii in the returned array fails for a named corner with the value 0, which is a sensible way to ask for one square corner on a rounded view. So I ask the helper about the key once with the default radius, 15, and treat the non-zero slots as that key's own. Then I read the real values for those slots. This keeps the knowledge of key spellings in the helper instead of copying a table of names into this class.

The remaining question is how a mixed shape gets clipped. The outline provider can only round the whole view with one radius, and its comment says per-corner radii apply only through the clip path. I therefore let cornerAll mean that every corner really shares the radius. When a named corner differs, cornerAll ends false while corner stays true, which is the combination a lone named corner produces today. The view probably already draws through the path in that state, and that is the one thing to confirm in the view class.

I considered handing the path to the outline instead. Clipping to an arbitrary path outline is only supported on newer Android releases, so older devices would lose the clip entirely. Staying with the existing division, outline for circles and even rounding and path for the rest, avoids a version branch and leaves the common case on the route it uses now.

If a named corner repeats the shared value, for example 8 on top of "cornerAll" 8, nothing differs and the view keeps the outline. If only named corners are present, cornerAll is false as it is now, and cornerRadius holds the last named value as before. With a shared radius present, cornerRadius always holds the shared value, so an exception can no longer reach setRoundRect. If "corner" and "cornerAll" both appear, the later one still wins, since neither is more specific than the other.

Value parsing keeps its rules: an empty value means 15, and an unparseable one logs the message and means 15. The prefix check stays case-sensitive. A circle still takes precedence over any corners, because the provider tests circle first and the path description puts the circle ahead of the round rect.

The refresh step has a related gap. For a circle or an evenly rounded view, refreshOutline only invalidates the outline and never rebuilds clipPath. If effects are parsed while the view is 200 by 100, the path holds a circle of radius 50 centred at (100, 50). After a resize to 400 by 400 the outline gives a centred oval of size 400, but the path still describes the small circle. Rebuilding the path on every refresh, and additionally invalidating the outline where it is in use, keeps the two descriptions of the same shape in step.

Moving the shape work after the loop also means the path is built once per binding, and the outline provider is installed once, not once per entry after cornerAll or circle turns on. A path-clipped view additionally needs a redraw when its shape changes, since the present loop only invalidates inside applyOutlineClip. I request that explicitly for the path case. Before layout the width and height are 0, so updateClipPath returns early and the later refresh with real dimensions fills the path, as it does now.

The state reset needs no new logic. It already clears the flags, the radii and the path and turns outline clipping off, so a view that goes from even rounding to mixed corners starts with clipToOutline false and only turns it on if the new shape calls for it. The default radius of 15 now matters in the state, the reset, the parser and the slot lookup, so I give it one name. BehaviorState keeps its public fields and types; only the contents of cornerRadii and the meaning of cornerAll become more precise.

Tests should feed a LinkedHashMap in both orders with a shared radius and one differing corner, and expect identical cornerRadii, cornerAll false and corner true. Others should cover two named corners surviving together, a named corner of 0 over a shared 8, a named corner equal to the shared value leaving cornerAll true, and a plain "cornerAll" still using the outline. A last one should call refreshOutline on a circle with a new size and check the bounds of the clip path. The helper's eight-slot layout deserves an assertion of its own, because the merge depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns layout properties into image-view behaviour: click handling, clipping effects and the
  * image source. Per-view state lives in each view's BehaviorState. applyEffects clears that state,
- * then parses effect entries into flags, the clip path and an outline clip. bindXmlData runs in
- * this order: click handler, effects, applyTo, image source. The order matters because the
+ * then reads every effect entry before deriving one shape from them: circles and evenly rounded
+ * views are clipped by the outline, views with differing corners by the clip path. bindXmlData runs
+ * in this order: click handler, effects, applyTo, image source. The order matters because the
  * image-source code reads applyTo to choose between background and foreground. applyImageSource
  * picks local resources, network loading or a decoded string based on the source prefix.
  */
@@ -32,6 +33,15 @@
  */
 public final class ImageViewBehaviorUtil {
     /**
+     * Radius used when a corner entry has no value or one that cannot be parsed.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+    /**
+     * Length of the radii array taken by Path.addRoundRect: an x and a y radius for each corner.
+     */
+    private static final int RADII_COUNT = 8;
+
+    /**
      * Mutable effect state kept per view. The defaults (blur 25, corner 15) match the values
      * resetState restores. An applyTo of "1" routes local and decoded images to the background.
      */
@@ -40,10 +50,17 @@
         public boolean circle;
         public boolean blur;
         public boolean corner;
+        /**
+         * True only when all corners share cornerRadius. A shared radius with a differing named
+         * corner leaves this false, and the view is then clipped by clipPath.
+         */
         public boolean cornerAll;
+        /**
+         * The radii of all corners after the shared radius and the named corners are combined.
+         */
         public float[] cornerRadii;
         public float blurRadius = 25f;
-        public float cornerRadius = 15f;
+        public float cornerRadius = DEFAULT_CORNER_RADIUS;
         /**
          * The path and rectangle are final and reused: updateClipPath resets and refills them
          * instead of allocating new ones.
@@ -51,6 +68,108 @@
         public final Path clipPath = new Path();
         public final RectF clipRect = new RectF();
 
+    }
+
+    /**
+     * Collects the corner entries of one effect map. The shared radius and the named corners are
+     * kept apart until all entries are read, so a named corner wins over the shared radius
+     * whichever of them the map yields first.
+     */
+    private static final class CornerCollector {
+        private final float[] sharedRadii = new float[RADII_COUNT];
+        private final float[] namedRadii = new float[RADII_COUNT];
+        /**
+         * Marks the slots of namedRadii that some entry has set. A radius of 0 is a valid choice,
+         * so the value alone cannot tell.
+         */
+        private final boolean[] namedSlots = new boolean[RADII_COUNT];
+        private boolean hasShared;
+        private boolean hasNamed;
+        private float sharedRadius = DEFAULT_CORNER_RADIUS;
+        private float namedRadius = DEFAULT_CORNER_RADIUS;
+
+        void add(String key, float value) {
+            if (key.equalsIgnoreCase("corner") || key.equalsIgnoreCase("cornerAll")) {
+                addShared(key, value);
+            } else {
+                addNamed(key, value);
+            }
+        }
+
+        private void addShared(String key, float value) {
+            hasShared = true;
+            sharedRadius = value;
+            float[] radii = ImageEffectHelper.getCornerRadii(key, value);
+            for (int i = 0; i < RADII_COUNT; i++) {
+                sharedRadii[i] = radiusAt(radii, i);
+            }
+        }
+
+        private void addNamed(String key, float value) {
+            hasNamed = true;
+            namedRadius = value;
+            boolean[] slots = findSlots(key);
+            float[] radii = ImageEffectHelper.getCornerRadii(key, value);
+            for (int i = 0; i < RADII_COUNT; i++) {
+                if (slots[i]) {
+                    namedSlots[i] = true;
+                    namedRadii[i] = radiusAt(radii, i);
+                }
+            }
+        }
+
+        /**
+         * Finds the slots a key governs by asking for a radius that is known not to be 0.
+         */
+        private static boolean[] findSlots(String key) {
+            float[] probe = ImageEffectHelper.getCornerRadii(key, DEFAULT_CORNER_RADIUS);
+            boolean[] slots = new boolean[RADII_COUNT];
+            for (int i = 0; i < RADII_COUNT; i++) {
+                slots[i] = radiusAt(probe, i) != 0f;
+            }
+            return slots;
+        }
+
+        private static float radiusAt(float[] radii, int index) {
+            return radii != null && index < radii.length ? radii[index] : 0f;
+        }
+
+        /**
+         * Writes the combined corners to the state. Without any corner entry the state is left
+         * untouched. Corners that are neither named nor covered by a shared radius stay square.
+         */
+        void resolveInto(BehaviorState behaviorState) {
+            if (!hasShared && !hasNamed) {
+                return;
+            }
+            float[] radii = new float[RADII_COUNT];
+            boolean uniform = hasShared;
+            for (int i = 0; i < RADII_COUNT; i++) {
+                radii[i] = namedSlots[i] ? namedRadii[i] : sharedRadii[i];
+                if (radii[i] != sharedRadii[i]) {
+                    uniform = false;
+                }
+            }
+            behaviorState.corner=true;
+            behaviorState.cornerAll=uniform;
+            behaviorState.cornerRadii=radii;
+            behaviorState.cornerRadius=hasShared ? sharedRadius : namedRadius;
+        }
+    }
+
+    /**
+     * An empty value falls back to the default radius, and so does a value that fails to parse.
+     */
+    private static float parseCornerRadius(String valueStr) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        try {
+            return Float.parseFloat(valueStr);
+        } catch (Throwable e) {
+            LogUtil.error("ImageViewBehaviorUtil", e.getMessage());
+            return DEFAULT_CORNER_RADIUS;
+        }
     }
 
     /**
@@ -59,15 +178,16 @@
      * @param effects    效果属性
      */
     private static void parseEffects(ComponentImageView imageView, Map<String, String> effects) {
-        // Each entry updates the flags, rebuilds the path and may reapply the outline, so the clip
-        // reflects all entries seen so far. For example, "cornerAll"="8" sets corner, cornerAll
-        // and a radius of 8. "circle" matches in any case, but the "corner" prefix is
-        // case-sensitive.
+        // The loop only reads the entries; the shape is derived once after it, from all of them.
+        // For example, "cornerAll"="8" alone sets corner, cornerAll and a radius of 8, while an
+        // extra entry naming one corner with another radius leaves cornerAll false. "circle"
+        // matches in any case, but the "corner" prefix is case-sensitive.
         try {
             if (effects == null || effects.isEmpty()) {
                 return;
             }
             BehaviorState behaviorState=imageView.behaviorState;
+            CornerCollector corners = new CornerCollector();
             for (Map.Entry<String, String> entry : effects.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -77,33 +197,11 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                float value;
                 if (key.equalsIgnoreCase("circle")) {
                     behaviorState.circle=true;
                 }
                 if (key.startsWith("corner")) {
-                    behaviorState.corner=true;
-                    if (key.equalsIgnoreCase("corner") || key.equalsIgnoreCase("cornerAll")) {
-                        behaviorState.cornerAll=true;
-                    }
-                    try {
-                        // An empty value falls back to a radius of 15, and so does a value that
-                        // fails to parse.
-                        value = !TextUtils.isEmpty(valueStr) ? Float.parseFloat(valueStr) : 15f;
-                    } catch (Throwable e) {
-                        LogUtil.error("ImageViewBehaviorUtil", e.getMessage());
-                        value = 15f;
-                    }
-                    // The per-corner radii array comes from ImageEffectHelper using the key and
-                    // value. The round-rect branch of updateClipPath needs it.
-                    behaviorState.cornerRadii=ImageEffectHelper.getCornerRadii(key,value);
-                    behaviorState.cornerRadius=value;
-                }
-                // When the view has no size yet, updateClipPath returns early, so the path stays
-                // empty until refreshOutline is called with real dimensions.
-                updateClipPath(imageView, imageView.getWidth(), imageView.getHeight());
-                if (behaviorState.cornerAll || behaviorState.circle) {
-                    applyOutlineClip(imageView);
+                    corners.add(key, parseCornerRadius(valueStr));
                 }
 
                 if (key.equalsIgnoreCase("blur")) {
@@ -121,6 +219,8 @@
 
                 }
             }
+            corners.resolveInto(behaviorState);
+            applyShape(imageView);
 
         } catch (Throwable e) {
             LogUtil.error("ImageViewBehaviorUtil", e.getMessage());
@@ -183,15 +283,14 @@
     }
 
     /**
-     * Circle and cornerAll clipping use the outline provider, which reads the view size when the
-     * outline is queried, so invalidating is enough. Per-corner rounding needs the path rebuilt
-     * for the new size.
+     * The path is rebuilt for the new size whatever the shape, so getClipPath never describes an
+     * earlier size. Circle and cornerAll clipping also use the outline provider, which reads the
+     * view size when the outline is queried, so invalidating is enough there.
      */
     public static void refreshOutline(ComponentImageView imageView, int w, int h) {
-        if (imageView.behaviorState.circle ||imageView.behaviorState.cornerAll) {
+        updateClipPath(imageView, w, h);
+        if (usesOutlineClip(imageView.behaviorState)) {
             imageView.invalidateOutline();
-        } else {
-            updateClipPath(imageView, w, h);
         }
     }
 
@@ -258,7 +357,7 @@
         behaviorState.cornerAll=false;
         behaviorState.cornerRadii= null;
         behaviorState.blurRadius=25f;
-        behaviorState.cornerRadius=15f;
+        behaviorState.cornerRadius=DEFAULT_CORNER_RADIUS;
         behaviorState.clipPath.reset();
         behaviorState.clipRect.setEmpty();
         imageView.setClipToOutline(false);
@@ -268,9 +367,32 @@
     }
 
     /**
+     * An outline can round a view with one radius only. Circles and evenly rounded views use it;
+     * differing corners are left to the clip path.
+     */
+    private static boolean usesOutlineClip(BehaviorState behaviorState) {
+        return behaviorState.circle || behaviorState.cornerAll;
+    }
+
+    /**
+     * Applies the shape held in the state. When the view has no size yet, updateClipPath returns
+     * early, so the path stays empty until refreshOutline is called with real dimensions.
+     */
+    private static void applyShape(ComponentImageView imageView) {
+        BehaviorState behaviorState=imageView.behaviorState;
+        updateClipPath(imageView, imageView.getWidth(), imageView.getHeight());
+        if (usesOutlineClip(behaviorState)) {
+            applyOutlineClip(imageView);
+        } else if (behaviorState.corner) {
+            // No outline changes here, so the redraw with the new path has to be requested.
+            imageView.invalidate();
+        }
+    }
+
+    /**
      * Example: for a circle with w=200 and h=100, the radius is 50 and the circle is centred at
-     * (100, 50). Otherwise the round rect covers the whole view using cornerRadii. cornerRadii is
-     * set whenever corner was parsed.
+     * (100, 50). Otherwise the round rect covers the whole view using cornerRadii, which holds the
+     * combined radii of all corners and is set whenever corner was parsed.
      */
     private static void updateClipPath(ComponentImageView imageView, int w, int h) {
         if (w <= 0 || h <= 0) {
@@ -313,8 +435,8 @@
                     int top = (h - size) / 2;
                     outline.setOval(left, top, left + size, top + size);
                 } else if (imageView.behaviorState.cornerAll) {
-                    // The whole-view outline uses the single cornerRadius; per-corner radii apply
-                    // only through the clip path.
+                    // cornerAll guarantees that no corner differs, so the single cornerRadius
+                    // describes the whole view. Differing radii apply only through the clip path.
                     if (imageView.behaviorState.corner) {
                         outline.setRoundRect(0, 0, w, h, imageView.behaviorState.cornerRadius);
                     }
